The app-open ad manager holds on to whatever ad it loaded, however old it is. An ad fetched early and left unused for hours is still shown on the next return to the foreground, after the ad network may already consider it expired. Two foreground entries close together can each start their own load. If showing an ad fails, that same broken ad stays held and is retried every time. The manager should show only ads still within their validity window, run at most one load at a time, and recover from a failed show the way it recovers from a dismissal.

Today the manager has only two ad states: `appOpenAd` is either null or it holds an ad. `fetchAd` returns at once whenever the field is non-null. `showAdIfAvailable` shows the ad whenever nothing is on screen, the field is set and there is a current activity. Neither method knows when the ad loaded or whether a load is already running. The full-screen callback handles only a dismissal and a successful show.

That gap causes three separate problems, and all three come from the manager knowing too little about the ad it holds. The first is age. App-open ads have a documented validity window of about four hours after loading. After that a show may fail or yield no revenue. Nothing here ever drops an ad for being old, so an ad loaded this morning is still offered this evening. Worse, the early return in `fetchAd` guarantees that a stale ad is never replaced, because `appOpenAd != null` stays true for it forever.

The second is overlap. `fetchAd` checks only the field, and the field is set to an ad only in `onAdLoaded`. While a request is pending, every call finds the field null and starts another `AppOpenAd.load`. Take the launch case with a quick background and foreground. The first ON_START finds no ad and calls `fetchAd`. The user switches away and returns two seconds later, before that load finishes. The second ON_START also finds the field null and fires a second request. Whichever callback comes back last overwrites the other ad.

The third is a failed show. If `appOpenAd.show` cannot present the ad, `onAdShowedFullScreenContent` never runs and neither does `onAdDismissedFullScreenContent`. The field keeps the unusable ad. On every later ON_START the same ad passes the checks and fails again, and `fetchAd` refuses to load a replacement because the field is non-null.

I want the manager to record two extra facts. A boolean marks a load in flight. A timestamp records when the held ad finished loading. A private `isAdAvailable` combines the null check with an age check against a constant of four hours. `showAdIfAvailable` then asks `!isAdAvailable()` where it used to ask `appOpenAd == null`. So an expired ad falls into the same branch as no ad: nothing is shown and a load is requested.

`fetchAd` returns early in three cases: an ad is on screen, a load is in flight, or a fresh ad is held. Otherwise it nulls the field, which throws away an expired ad, sets the loading flag and issues the request. `onAdLoaded` stores the ad, stamps the time and clears the flag. `onAdFailedToLoad` only clears the flag, so the next foreground entry can try again, just as it can today.

The `isShowingAd` check in `fetchAd` is new. It keeps the present behaviour in one edge case. Today an ad on screen is still in the field, so a call to `fetchAd` from the `isShowingAd` branch returns at once. With the age check, an ad that stays on screen past the four-hour mark would no longer count as available. `fetchAd` would then null it and load a replacement, and the dismissal callback would discard that replacement by nulling the field. Returning while an ad is on screen avoids that. The dismissal callback clears `isShowingAd` before it calls `fetchAd`, so the comment there about ordering stays true and the follow-up load still goes out.

For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic, keeps counting through deep sleep, and a user changing the date or time zone cannot make an old ad look fresh or a fresh one look stale. It lives in `android.os`, the same package the file already imports `Bundle` from, so the only cost is one import. Keeping the age test in one private method means the show path and the fetch path cannot drift apart on what "usable" means.

A failed show is handled by overriding `onAdFailedToShowFullScreenContent` on the callback already attached in `showAdIfAvailable`. It does what dismissal does: null the ad, clear `isShowingAd` and fetch again. `isShowingAd` was probably never set in that path, but clearing it keeps the state consistent and costs nothing. This needs `AdError` from the ads library the file already uses. I prefer this to retrying the same ad object later, because an ad whose show failed cannot be shown again.

Two worked examples. Suppose an ad finishes loading at an elapsed time of 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. The age is 18,000,000 ms, which is not below the limit of 14,400,000 ms. Under the present lines that ad is shown anyway. Under the new lines `isAdAvailable` is false, so `showAdIfAvailable` calls `fetchAd`, which drops the ad and requests a new one, and the next return shows the fresh ad. For the double ON_START two seconds apart, the present lines issue two load requests. The new lines issue one, because the second call finds the loading flag set and returns.

What callers see stays almost the same. The constructor signature, the public `fetchAd`, `showAdIfAvailable` and `onStart`, and the static `isShowingAd()` are untouched. The application class probably still just constructs the manager, and the lifecycle adapter still calls `onStart`. The existing test reads only `isShowingAd()`, whose meaning is unchanged except that a failed show now also leaves it false.

Three comments also need updating. The class header currently says a load is requested only when no ad is loaded, one is already on screen or there is no activity, and that dismissal alone drops an ad. It should mention freshness, the single load in flight, and failed shows. The field comment on `isShowingAd` gains the failed-show case. The comment before the condition in `showAdIfAvailable` should say that an expired ad counts as none.

No locking is needed. Lifecycle callbacks, ON_START and the ad SDK callbacks all run on the main thread, so the new flag and timestamp are read and written from one thread, as the existing fields already are.

A test should pin down the following. A held ad older than four hours is neither shown nor kept, while one just under the limit is shown. A second `fetchAd` during a pending load sends no new request. A load failure clears the loading flag so that a later call loads again. A failed show leaves no ad held and `isShowingAd()` false, and triggers a new load. With an ad on screen, `fetchAd` changes nothing. These probably need a shadowed clock and a faked ad loader in the test setup.

@@ -2,15 +2,18 @@
  * Keeps one app-open ad loaded and shows it whenever the whole process returns to the foreground.
  * The constructor registers the same object twice. As activity lifecycle callbacks, it lets
  * currentActivity follow the activity most recently started or resumed. As a process lifecycle
- * observer, it lets ON_START call showAdIfAvailable. When no ad is loaded, one is already on
- * screen, or there is no activity to show it over, that call only requests a load. Dismissing a
- * shown ad drops it and loads the next one.
+ * observer, it lets ON_START call showAdIfAvailable. When no fresh ad is loaded, one is already
+ * on screen, or there is no activity to show it over, that call only requests a load. A held ad
+ * counts as fresh for four hours after it loads; an older one is dropped and replaced. Only one
+ * load is in flight at a time. Dismissing a shown ad, or failing to show it, drops it and loads
+ * the next one.
  */
 package torvitix.birthdaysongswithname.birthdaysongsmaker;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -18,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,11 +34,20 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static so that isShowingAd() can be read without an instance. It is set when the ad reaches
-     * the screen and cleared on dismissal.
+     * the screen and cleared on dismissal or on a failed show.
      */
     private static boolean isShowingAd = false;
+    /**
+     * How long a loaded app-open ad stays valid for showing; a held ad older than this is
+     * discarded rather than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final Application myApplication;
     private AppOpenAd appOpenAd = null;
+    /** Set while a load request is in flight so that overlapping calls do not start another. */
+    private boolean isLoadingAd = false;
+    /** SystemClock.elapsedRealtime() at which appOpenAd finished loading. */
+    private long loadTimeMillis = 0L;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -44,31 +57,40 @@
     }
 
     public void fetchAd() {
-        // Returns without a request while an unshown ad is held, so repeated calls from
-        // showAdIfAvailable keep that ad rather than replacing it.
-        if (appOpenAd != null) {
+        // Returns without a request while an ad is on screen, a request is already in flight,
+        // or a fresh unshown ad is held, so repeated calls from showAdIfAvailable neither
+        // replace that ad nor stack up parallel loads.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
+        // A held ad that has outlived its validity window is dropped so a new one can replace it.
+        appOpenAd = null;
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(myApplication, ZupitarApps_Const.APP_OPEN_AD_PUB_ID, request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Only stored here; the ad waits for the next foreground entry to be
-                        // shown.
+                        // shown. Its age is counted from this moment.
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Cleared so that the next foreground entry may try again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     public void showAdIfAvailable() {
         // Any of the three conditions turns the call into a load request. For example, the first
-        // ON_START after launch, before any ad has loaded, shows nothing and only fetches.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // ON_START after launch, before any ad has loaded, shows nothing and only fetches. An ad
+        // held past its validity window counts as no ad and is replaced by that fetch.
+        if (isShowingAd || !isAdAvailable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -83,11 +105,29 @@
             }
 
             @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show cannot be shown again, so it is dropped and replaced
+                // just as on dismissal; otherwise every later foreground entry would retry it.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * True when an ad is held and it loaded less than AD_EXPIRY_MILLIS ago. elapsedRealtime keeps
+     * counting through deep sleep and ignores wall-clock changes, so the age stays correct.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
     }
 
     public static boolean isShowingAd() {
